The tab screen always opens on its first tab. Screens that start it, such as the login and registration flows, cannot send the user straight to the order, teaching or mine tab. They have to land on the home tab, and the user then taps across. Callers should be able to name the tab to open in the launching intent, using the existing tab tag constants, and the matching radio button should show its pressed icon. A missing or unknown tag must keep today's behaviour. Rotating or recreating the screen must not throw away a tab the user has since picked.

Today onCreate builds the four tabs under TAB_HOME, TAB_HOMENEXT, TAB_MES and TAB_TOUCH. It then registers this activity as the checked-change listener of radio_button0, radio_button1, radio_button2 and radio_button4. Nothing in onCreate looks at the intent that started the activity. The tab host therefore shows whatever it selects on its own, which is probably the first tab added, TAB_HOME. The only way to reach another tab is for the user to tap a radio button, and onCheckedChanged then switches tabs and icons. The login and registration screens start this activity with plain intents, so every entry point lands on the same tab.

The wanted option is an intent extra that carries one of the four tag constants. Tags are already the public vocabulary of this class. The constants are public, and other code, including the tab host test, uses them as a set. Having callers pass a tag is more natural than passing an index or a button id, because the button ids do not follow the order the tabs were added. I give the extra a public constant name, EXTRA_TAB, so callers do not repeat a bare string.

The obvious shortcut is to call tabHost.setCurrentTabByTag with the extra and stop there. That would switch the content but leave the radio buttons wrong. The layout's checked button would keep its state and icon while another tab shows. A later tap on the layout's checked button would also do nothing, because that button would already be checked. The selection has to go through the radio buttons so that the tab, the checked state and the pressed icon stay in step, exactly as a tap keeps them.

So I map the tag to its radio button and check that button. The pairing has to copy onCheckedChanged: radio_button0 to TAB_HOME, radio_button1 to TAB_MES, radio_button2 to TAB_TOUCH and radio_button4 to TAB_HOMENEXT. I put it in a small radioButtonIdForTab helper that returns View.NO_ID for a null or unknown tag. View is already imported, so nothing new is needed. I keep onCheckedChanged as it is rather than rewriting it around the new helper. That keeps the change confined to the new option and leaves tap behaviour untouched.

Checking the button with setChecked(true) fires this activity's listener, so onCheckedChanged runs its normal branch. That branch calls setCurrentTabByTag, calls initRadioButtons, and then sets the pressed drawable. Inside the radio group, the other button is unchecked by the group's own tracking. There is one trap. If the requested button is already checked, setChecked(true) reports no change and the tab would not switch. In that case I call onCheckedChanged(button, true) directly. That is the same call a real change would make, so both paths end in the same state.

Recreation needs care. If onCreate applied the extra every time, rotating the device after the user had moved to another tab would pull them back to the tab named when the activity was first started. The saved state, meaning the tab activity's current tab and the radio buttons' checked states, probably already restores the user's choice. So the extra is honoured only when savedInstanceState is null, and a comment says why.

The activity may also be brought back to the front with a new intent rather than created again, depending on how it is launched. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new one, then applies the same tab selection. With the plain launches used today, onNewIntent is probably never called, so this override is harmless for current callers.

Here is an example. A caller starts the activity with EXTRA_TAB set to "tab_touch", the value of TAB_TOUCH. Under the present code the extra is ignored and TAB_HOME is shown with whatever icons the layout gives. Under the new code, radioButtonIdForTab returns R.id.radio_button2. That button is checked and onCheckedChanged runs its radio_button2 branch. The current tab becomes TAB_TOUCH, all icons reset, and radio_button2 gets mine_down. With the extra "tabMes", radio_button1 is chosen, TAB_MES is shown and the icon is taking_down.

Here is a second example. With no extra, getStringExtra returns null and the helper returns View.NO_ID. The same happens with an unknown string such as "orders", or a tag differing only in case, since equals is exact. In all of these cases nothing is checked and nothing changes, so LoginActivity and RegisteredNextActivity behave exactly as before. The back-key handling in dispatchKeyEvent is not involved, and the two-press exit with its two-second window stays as it is.

Some comments have to follow the change. The onCreate comment says tabs are selected through the tags in onCheckedChanged, so the constants must match "in both places". That becomes false once the new helper also pairs tags with buttons. I reword it to name onCheckedChanged and radioButtonIdForTab. The class header comment gains a sentence about the launch extra and the unknown-tag rule. The new methods carry short javadoc in the file's existing style, and the tag constants keep their names and values.

A test should start the activity once with each of the four tag constants in the extra. It should then check that getCurrentTabTag equals that tag and that the paired radio button is checked. The pairs are radio_button1 for TAB_MES and radio_button4 for TAB_HOMENEXT, the two that break the ordering. A run with the default layout's already-checked button named should confirm the direct onCheckedChanged path still selects the tab. A run with no extra and one with an unknown tag should both show TAB_HOME. A recreation with a saved bundle should keep the tab chosen after launch rather than the one in the extra.

The existing key-event test that sends a back press through dispatchKeyEvent is unaffected. It touches neither onCreate's new branch nor the new methods, and it still consumes the key and shows the hint on the first press.

@@ -4,7 +4,8 @@
  * four tag constants and makes this class the checked-change listener of four radio buttons. A
  * newly checked button selects its tab by tag, resets all four icons to their normal images and
  * then gives itself its pressed image. Back presses are intercepted so that leaving the app takes
- * two presses within two seconds.
+ * two presses within two seconds. A launching intent may name the tab to open first through the
+ * EXTRA_TAB extra, holding one of the four tag constants; a missing or unknown tag changes nothing.
  */
 package com.example.activity;
 
@@ -29,6 +30,12 @@
 	public static final String TAB_HOMENEXT = "tabHomeNext";
 	public static final String TAB_MES = "tabMes";
 	public static final String TAB_TOUCH = "tab_touch";
+	/**
+	 * Intent extra naming the tab to show when the activity starts, as one of TAB_HOME,
+	 * TAB_HOMENEXT, TAB_MES or TAB_TOUCH. Without it, or with any other value, the first tab stays
+	 * current as before.
+	 */
+	public static final String EXTRA_TAB = "extraTab";
 	private TabHost tabHost;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
@@ -50,7 +57,8 @@
 		Intent intent;
 		intent = new Intent(this, TakeOutActivity.class);
 		// The indicator text is just the tag; tabs are selected through these tags in
-		// onCheckedChanged, so the tag constants must match in both places.
+		// onCheckedChanged and paired with their buttons in radioButtonIdForTab, so the tag
+		// constants must match in all these places.
 		spec = tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent(this, OrderActivity.class);
@@ -67,6 +75,32 @@
 		((RadioButton) this.findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
 		((RadioButton) this.findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
 		((RadioButton) this.findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+
+		// Only a fresh start honours the extra; after a recreation the restored state already
+		// holds the tab the user chose, and the extra would override it.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. The radio button of
+	 * that tab is checked, which runs onCheckedChanged and so also sets its pressed icon; a button
+	 * that is already checked would not report a change, so onCheckedChanged is then called
+	 * directly. A missing or unknown tag leaves the current tab and icons as they are.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int buttonId = radioButtonIdForTab(tag);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		RadioButton button = (RadioButton) this.findViewById(buttonId);
+		if (button.isChecked()) {
+			onCheckedChanged(button, true);
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	/**
@@ -103,6 +137,17 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * When the activity is brought back to the front with a new intent instead of being created
+	 * again, the new intent may also name a tab to show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -135,4 +180,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the radio button that opens the tab with the given tag, following the
+	 * pairing in onCheckedChanged, or View.NO_ID if the tag names none of the four tabs.
+	 */
+	private int radioButtonIdForTab(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_MES.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_TOUCH.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_HOMENEXT.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return View.NO_ID;
+	}
 }
